The match record screen lists voice and video calls mixed together, and the only way to find calls of one kind is to read every row. Let the user choose which kinds are listed, voice, video or both, with controls above the rows. Both kinds are on when the screen opens, so the first view holds the same records in the same order as today. Switching off the only kind still on should switch to the other, so the choice never leaves a blank list. A history with just one kind, or no records, needs no controls.

The success handler today hands the whole reply straight to the adapter with adapter.setList(bean.getRecords()), and the only other thing it does is set the empty layout when the reply is empty. Each row works out its own kind while it is being bound: getType() equal to 1 gives the voice label, anything else the video label. So the screen knows the kind of every call, but uses it only as a word inside a row. Someone who wants just the voice calls has to scan the lot.

The distinction the user needs is therefore already in the data, and both words for it already exist as string resources. That makes a choice of kind a natural addition here: it needs no new text and no new request. I keep the reply in a local list and derive the shown rows from it. Asking the repository again with a filter is the other option, but it would need a server parameter that I have no grounds to assume, and it would make each toggle wait on the network for records the screen already holds.

For the controls I take two check boxes, labelled with the same voice and video strings the rows use. A three-way choice would need a third label for "all", and there is no such string among the ones this code uses. Two boxes express voice, video and both without one. I build them in code and add them through the adapter's header support, because the layout id app_item_mine_user_row and its siblings suggest layouts shared between several "mine" screens, and a control for one of them probably does not belong in a shared file.

Two boxes do allow a fourth state, with both off, which would leave the user looking at nothing. I rule that out in the listener. When a box goes off while the other is already off, the listener switches the other on and returns. That switch fires the same listener for the other box, and this second call refreshes the list with the right pair of states. The list is refreshed once per tap either way, and there is no loop, since the nested call arrives with checked true.

The controls make sense only when there is something to separate. I count the voice records in the reply and add the boxes only if that count is above zero and below the total. With this rule each kind has at least one record whenever the boxes exist, so together with the rule about the last box no toggle can produce an empty list. The empty layout can then stay tied to the reply itself, exactly as its condition reads now, and an error still ends in the toast alone.

Take a reply whose records have types 1, 2, 1, 0. Today all four rows appear with no way to narrow them. With the change the voice count is 2 out of 4, so the boxes appear, both on, above the same four rows. Switching voice off leaves the records of types 2 and 0. Switching video off as well turns voice back on and shows the two records of type 1. A reply with types 1, 1 has a voice count of 2 out of 2, so it shows its two rows and no boxes, as it does now.

The test for voice must be the same in the rows and in the filter. If the filter compared against 2 for video, the record with type 0 would be labelled video and yet vanish when only video is chosen. I therefore move the comparison into one small helper that both use, and the remark about unknown codes counting as video moves with it. The labels in the rows come out the same as before.

Order needs no extra work. The filter walks the kept list from start to end and copies the matches into a new list, so the reply's order survives, and switching a kind back on puts its records where they were. The adapter receives a fresh list on every toggle and the kept one is never modified, so no records are lost by filtering.

A header sits in front of the rows, so positions need a thought. Opening a user's home from a row depends on the position the adapter's click listener reports. As far as I know the library already subtracts the header there, but it should be checked with the boxes present. The choice itself is not saved: if the activity is recreated, the request runs again and both boxes start on, which matches a fresh opening.

A test should open the screen with a mixed reply and pin down the rows after each toggle, including a record of type 0 under video and the case where the last box is switched off. It should also confirm that a reply with one kind and an empty reply add no boxes, and that tapping the first row while a filter is active opens the user of that row.

@@ -3,11 +3,15 @@
  * MoLiaoMatchRepository request. The caller's EXT_GENDER extra chooses, once and before any row is
  * bound, which of two amount formats every row uses. Each row then formats the call kind, minutes
  * and amount into that template. Tapping a row opens that user's home by the row's user id. The
- * request is disposed on ON_DESTROY, and failures are toasted.
+ * request is disposed on ON_DESTROY, and failures are toasted. When the reply mixes voice and
+ * video calls, two check boxes above the rows choose which kinds are listed.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +34,15 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The users the own user was matched with for a call, newest first. A man (EXT_GENDER 1) sees the
- * coins each call cost him, a woman the diamonds it earned her. A row opens the user's home.
+ * coins each call cost him, a woman the diamonds it earned her. A row opens the user's home. A
+ * history with both voice and video calls can be narrowed to one kind.
  */
 public class MatchRecordActivity extends BaseActivity {
     @Override
@@ -60,9 +68,7 @@
             protected void convert(@NonNull BaseViewHolder holder, MatchRecordBean.RecordBean item) {
                 ImageUtil.getInstance().loadAvatar(MatchRecordActivity.this, item.getPortrait(), holder.getView(R.id.iv_avatar), null);
                 holder.setText(R.id.tv_name, item.getNickName());
-                // Type 1 is shown as voice; any other value, including 0 or an unknown code, falls
-                // to video.
-                String type = getString(item.getType() == 1 ? R.string.app_match_record_voice : R.string.app_match_record_video);
+                String type = getString(isVoice(item) ? R.string.app_match_record_voice : R.string.app_match_record_video);
                 // Arguments are passed in the order kind, minutes, amount, so the format string's
                 // placeholders must expect that order; a 5-minute voice call with amount 30 fills
                 // voice, 5, 30.
@@ -79,12 +85,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
-                    adapter.setList(bean.getRecords());
+                    List<MatchRecordBean.RecordBean> records = new ArrayList<>(bean.getRecords());
+                    // The check boxes are of use only if the reply holds calls of both kinds.
+                    int voiceCount = filterByKind(records, true, false).size();
+                    if (voiceCount > 0 && voiceCount < records.size()) {
+                        addKindFilter(adapter, records);
+                    }
+                    adapter.setList(records);
                     // The empty layout is set only for an empty reply; on error the list stays
                     // blank with just the toast.
-                    if (bean.getRecords().isEmpty()) {
+                    if (records.isEmpty()) {
                         adapter.setEmptyView(R.layout.app_recyclerview_empty);
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
+
+    /** Puts a voice and a video check box above the rows, both checked at first. */
+    private void addKindFilter(BaseQuickAdapter<MatchRecordBean.RecordBean, BaseViewHolder> adapter, List<MatchRecordBean.RecordBean> records) {
+        CheckBox voice = createKindBox(R.string.app_match_record_voice);
+        CheckBox video = createKindBox(R.string.app_match_record_video);
+        CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
+            CheckBox other = button == voice ? video : voice;
+            if (!checked && !other.isChecked()) {
+                // One kind always stays on; checking the other box calls this listener again,
+                // and that call refreshes the rows.
+                other.setChecked(true);
+                return;
+            }
+            adapter.setList(filterByKind(records, voice.isChecked(), video.isChecked()));
+        };
+        voice.setOnCheckedChangeListener(listener);
+        video.setOnCheckedChangeListener(listener);
+        LinearLayout header = new LinearLayout(this);
+        header.addView(voice);
+        header.addView(video);
+        adapter.addHeaderView(header);
+    }
+
+    private CheckBox createKindBox(int label) {
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setChecked(true);
+        return box;
+    }
+
+    /** Returns the records of the wanted kinds as a new list, in their given order. */
+    private static List<MatchRecordBean.RecordBean> filterByKind(List<MatchRecordBean.RecordBean> records, boolean voice, boolean video) {
+        List<MatchRecordBean.RecordBean> result = new ArrayList<>();
+        for (MatchRecordBean.RecordBean record : records) {
+            if (isVoice(record) ? voice : video) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Type 1 is voice; any other value, including 0 or an unknown code, counts as video.
+    private static boolean isVoice(MatchRecordBean.RecordBean record) {
+        return record.getType() == 1;
+    }
 }
